Several cases in the iCalendar reading tests state behaviour in their comments that their checks do not actually pin down, so a regression there would still pass. A UTC date is said to land on the same instant "whatever zone is asked for", yet only one zone is tried. Closing a block that was never opened is said to find nothing to close, yet nothing is checked. Splitting and the recurrence keys leave obvious neighbouring cases open. The all-day flag is only checked for a start without time. The tests should hold each of these claims.

These tests cover the reading of iCalendar text: content lines, value splitting, date values, block handling, recurrence rules and the conversion of an event into a rendez-vous. The weakness I want to fix lies in the tests themselves. Several comments describe a rule, but the assertions under them are too narrow to catch a break in that rule.

The clearest case is the date test. Its comment says a UTC ("Z") value is placed in UTC whatever zone is asked for, and a local value in the zone asked for. The code tries only Tokyo. It checks that the UTC value is 1704450600000, which is 2024-01-05T10:30Z. It also checks that the local value is that instant minus nine hours. An implementation that quietly used the zone passed in for Z values would already fail the UTC half. One that fell back on the default zone for local values would still pass the local half, if the build machine happened to run on Tokyo time. The claim is about every zone, so the test has to ask for more than one. I add New York and UTC for both kinds of value. For the UTC value, all three zones must give the same 1704450600000. For the local value, New York must give utc + 5 × 3600000, because New York is on standard time, five hours behind UTC, in early January. UTC must give exactly the UTC instant. Under the present lines, a zone-ignoring local conversion passes whenever the default happens to fit. Under the new lines it fails on at least one of the three zones.

The block test is weaker still. After the two-event text, the test calls closeBlock("") on a fresh ComponentBuilder. It then installs an empty Stack in blockNames and calls closeBlock("X-UNKNOWN"). The comment says this finds nothing to close, but nothing is asserted. The only thing that could fail today is an exception. A closeBlock that pushed the unknown name, or left some marker behind, would pass. I add a check that blockNames is still empty after the unknown close. I leave the first call on the fresh builder unchecked. Its stack has probably not been created yet, and I do not want the test to rest on how the builder starts out.

For splitting, the test is named after two things: blank parts are skipped and escaped separators are kept. Only a mixed input is tried. The edge that matters most for skipping is an input made only of blanks and separators. For " , ," every part is blank, so the result should be an empty list rather than a list of empty strings. I also add a single value with no separator at all, "a", which should come back as a one-element list. Both inputs stay clear of the escape rules, so they test the skipping on its own.

The recurrence test swaps arbitrary keys into the frequency, count and interval slots of KEYS. It restores them in a finally block. It shows that "K13=weekly;K5=3" gives WEEKLY with count 3 and the default interval 1. It also shows that "K4=2" gives interval 2. The opposite direction is not covered. Nothing checks that an interval alone leaves count and frequency unset. Nothing checks that all three parts in one rule land in their own fields. I add a rule "K13=daily;K4=2;K5=3" and expect DAILY, interval 2 and count 3. The order is deliberately different from the earlier rule, so that a parser that assigned by position would show up. The existing "K4=2" check becomes a named rule. It keeps its interval assertion and gains assertNull checks on count and frequency. No check is dropped. The restoring finally block stays as it is, so the blank keys the other tests rely on come back afterwards.

In the event test, "a start date without time marks an all-day appointment" is checked for one direction only. If the all-day flag were set for every event, the test would still pass. At the end I give the same AgendaStartDate a value with a time, 09:00 local, using setValue as the test already does. I expect JOURNEEENTIERE to be false on a fresh toRendezVous. This probably works because the event keeps the start object it was given, which the later part of the test already relies on for the repetition property. I also check that the occurrence count of 3 survives when the frequency switches to DAILY with interval 2. The rule object still holds count = 3, so the rendez-vous should still report it.

Another way to make the date claims independent of the machine would be to set the default zone in the test and restore it afterwards. I prefer passing explicit zones. The method under test already takes a zone, and several explicit zones rule out reliance on the default without touching global state that other tests share.

I only call what the file already uses. That means TimeZone.getTimeZone, the reflective dateTime helper, RecurrenceParser.parse with the swapped keys, Frequency.DAILY, the builder's blockNames field and the rendez-vous properties. No import is needed, since Arrays, TimeZone and the assertion methods are already imported.

None of this changes what the existing assertions expect. The Tokyo values, the default interval with blank keys, the all-day flag for a date without time and the repetition type all stay as they are. The new lines only add the cases each comment already promises.

@@ -53,6 +53,9 @@
 	@Test
 	public void splitSkipsBlankPartsAndKeepsEscapedSeparators() {
 		assertEquals(Arrays.asList("a,b", "c"), ICalParser.split("a\\,b, ,c", ',', ICalParser.stringParser));
+		// only blank parts: nothing is kept; a single value is one part
+		assertEquals(Arrays.asList(), ICalParser.split(" , ,", ',', ICalParser.stringParser));
+		assertEquals(Arrays.asList("a"), ICalParser.split("a", ',', ICalParser.stringParser));
 	}
 
 	@Test
@@ -62,9 +65,16 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> DateTimeValue.parse("20240105"));
 		// a UTC ("Z") value is placed in UTC whatever zone is asked for; a local one in the zone asked for
 		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+		TimeZone gmt = TimeZone.getTimeZone("UTC");
 		long utc = dateTime(2024, 1, 5, 10, 30, true, true).toDate(tokyo).getTime();
 		assertEquals(1704450600000L, utc);
+		assertEquals(utc, dateTime(2024, 1, 5, 10, 30, true, true).toDate(newYork).getTime());
+		assertEquals(utc, dateTime(2024, 1, 5, 10, 30, true, true).toDate(gmt).getTime());
 		assertEquals(utc - 9 * 3600000L, dateTime(2024, 1, 5, 10, 30, false, true).toDate(tokyo).getTime());
+		// New York is five hours behind UTC in January
+		assertEquals(utc + 5 * 3600000L, dateTime(2024, 1, 5, 10, 30, false, true).toDate(newYork).getTime());
+		assertEquals(utc, dateTime(2024, 1, 5, 10, 30, false, true).toDate(gmt).getTime());
 	}
 
 	@Test
@@ -79,6 +89,7 @@
 		builder.closeBlock("");
 		builder.blockNames = new java.util.Stack<String>();
 		builder.closeBlock("X-UNKNOWN");
+		assertTrue(builder.blockNames.isEmpty());
 	}
 
 	@Test
@@ -120,7 +131,16 @@
 			assertEquals(Frequency.WEEKLY, rule.frequency);
 			assertEquals(Integer.valueOf(3), rule.count);
 			assertEquals(Integer.valueOf(1), rule.interval);
-			assertEquals(Integer.valueOf(2), ((RecurrenceRule) new RecurrenceParser().parse("K4=2")).interval);
+			// all three parts in one rule each land in their own field, whatever their order
+			rule = (RecurrenceRule) new RecurrenceParser().parse("K13=daily;K4=2;K5=3");
+			assertEquals(Frequency.DAILY, rule.frequency);
+			assertEquals(Integer.valueOf(2), rule.interval);
+			assertEquals(Integer.valueOf(3), rule.count);
+			// the interval alone leaves the count and the frequency unset
+			rule = (RecurrenceRule) new RecurrenceParser().parse("K4=2");
+			assertEquals(Integer.valueOf(2), rule.interval);
+			assertNull(rule.count);
+			assertNull(rule.frequency);
 		} finally {
 			System.arraycopy(saved, 0, keys, 0, keys.length);
 		}
@@ -159,6 +179,11 @@
 		rule.interval = 2;
 		rep = event.toRendezVous().getProp(EWDPropriete.PROP_REPETITION);
 		assertEquals(RecurrenceRule.labels[0] + 2, rep.getProp(EWDPropriete.PROP_JOURDUMOIS).getString());
+		// the count is kept when the frequency changes
+		assertEquals(3, rep.getProp(EWDPropriete.PROP_NBOCCURRENCE).getInt());
+		// a start date with a time is not an all-day appointment
+		start.setValue(dateTime(2024, 1, 5, 9, 0, false, true));
+		assertFalse(event.toRendezVous().getProp(EWDPropriete.PROP_JOURNEEENTIERE).getBoolean());
 	}
 
 	private static DateTimeValue dateTime(int y, int m, int d, int h, int min, boolean utc, boolean withTime)
